Where daylight saving starts at midnight, the day's income and expense totals for that date run an hour into the next day, so a record made just after the following midnight counts on both dates. Each day's total should stop where the next day starts.

getDayAmount sets a cleared Calendar to the requested date, takes that instant as the start, then adds one day to the same object and steps back a millisecond for the end. That relies on the start being 00:00. In a zone whose clocks jump from 00:00 to 01:00, midnight does not exist on that date, and the lenient Calendar resolves it to 01:00. Adding a day keeps the time of day, so the end is derived from 01:00 on the next date rather than from its midnight.

Take America/Sao_Paulo, where 4 November 2018 begins at 01:00. For year 2018, month 10, day 4 the present range runs from 01:00 that day to 00:59:59.999 on 5 November. A record of 20 at 00:30 on the 5th is summed for the 4th and again for the 5th, whose own range starts at 00:00. CalendarModel asks for both income and expense this way, so either figure can be inflated. With the end taken from the 5th's own midnight, the range for the 4th stops at 23:59:59.999 and the record counts only on the 5th. For 6 November the range is 00:00 to 23:59:59.999 both before and after.

I want each boundary resolved independently, from a cleared Calendar, with the end being the next date's start minus one millisecond. Adding 24 hours in milliseconds would be no better: the short day has only 23 hours, so it would overrun in the same way. Resetting the hour to zero after adding the day would also work, but using one calculation for both boundaries makes it plain that adjacent days meet without overlap or gap. Passing day + 1 is safe at month and year ends, because a lenient Calendar carries 32 January into 1 February.

One limit remains: where clocks go back over midnight and 00:00 occurs twice, Calendar picks the later one, so the first pass of that hour belongs to the previous day's total. It is still counted once. The signature, the 0-based month and the zero for an empty sum stay as they are. A test should set the default time zone to America/Sao_Paulo, store a record at 00:30 on 5 November 2018, and expect nothing for the 4th and the full cost for the 5th, plus an ordinary month-end day; it should restore the zone afterwards.

@@ -119,6 +119,18 @@
         return bill.getRemark();
     }
 
+    /**
+     * Midnight at the start of the day. Each day is resolved by itself: where the clocks skip
+     * midnight the day starts later, and that must not shift the start of the next one.
+     * A day past the end of the month runs on into the following month.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     private boolean showAccount() {
         return SharedPreferencesUtils.getInstance(context).getShowExpenseAccount();
     }
@@ -128,12 +140,8 @@
      * Calendar. A null userId sums the whole book.
      */
     public double getDayAmount(String bookId, String userId, int year, int month, int day, int type) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day);
-        long start = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, 1);
-        long end = calendar.getTimeInMillis() - 1;
+        long start = startOfDay(year, month, day);
+        long end = startOfDay(year, month, day + 1) - 1;
         Double sum = expenseDao.sumExpenseCostByType(bookId, userId, start, end, type);
         return sum == null ? 0 : sum;
     }
